The same text is spelled out separately in every numbered printName method, so correcting it means touching each copy, and one missed copy quietly breaks the promise that all of them print the same line. Callers who want several lines also have to call repeatedly, and other threads can print between those calls.

Hold the text in one place, and offer printNames(int count), which prints that many lines as one unbroken run. Zero prints nothing; a negative count is rejected with IllegalArgumentException. Every existing printName method must keep its signature and its output.

The class offers thirty-three static methods, printName1 to printName33, and each one passes its own copy of the same string literal to System.out.println. The comment above printName1 says that they all do the same thing and that the number only tells them apart. That is true today, but only because thirty-three literals happen to agree. Nothing in the code ties them together.

That is the first weakness. If the text ever has to change, someone has to change it thirty-three times, and the compiler does not complain if one copy is overlooked. The result would be a class whose comment says the choice of method makes no difference while one number prints something else. Since the methods look so alike, a reviewer could easily miss it.

The second weakness concerns more than one line. The comment in printName1 talks about five calls giving five identical lines, and the comment above printName33 says that println writes the text and its separator under one lock. Together they describe the limit: each line is whole, but the lock is released between calls. A caller who wants five lines together makes five calls, and another thread can print in any of the gaps.

Both come from the same cause, which is that the class has no shared core. Every method is a complete little program of its own, so there is neither a place to state the text nor a place to build something larger from it. I want to supply that core first and then put the run of lines on top of it.

For the text I use a private constant, NAME, holding the literal character for character as it stands. A small private method, printLine, passes it to System.out.println, and every numbered method calls printLine. I convert all thirty-three. Converting only some of them would leave two sources for the text, which is the present problem in a smaller form.

I considered having the numbered methods call printNames(1) instead, which would save the helper. Through an ordinary PrintStream the characters would be identical. However, System.setOut accepts any PrintStream, including a subclass that overrides println, and such a stream receives a println call today. Keeping println for the single line means it still receives exactly that call, so I prefer the extra four-line method to a subtle difference.

The numbered methods themselves stay, with their names and their String[] parameter. They are public and probably have callers elsewhere, and folding them into one method would break those callers for no gain in output. The parameter is ignored now and remains ignored, so passing null or an empty array is as harmless as before.

For the run, printNames collects the text and a line separator count times in a StringBuilder and hands the finished string to System.out.print in one call. The obvious alternative is a loop around printLine, but that only moves the five separate calls inside the class and leaves the gaps open. Another is a synchronized block on System.out around such a loop, but this relies on the stream locking on its own monitor, and newer JDK versions may use an internal lock instead. A single print call depends only on the stream treating one write as a unit, which is the same property that the comment above printName33 already relies on.

The separator has to match what println writes, or a run would differ from repeated calls on some platforms. I take it from System.lineSeparator(), which is the one println uses, and append it after every line including the last. The output therefore ends at the start of a fresh line, just as it does after a numbered method.

Take an example with two threads, where A wants three lines and B prints the word done once. Under the present lines A calls, say, printName2 three times, and the output may be the text, the text, done, the text. With printNames(3), A makes one print call containing three copies of the text, each with its separator, so done comes either before all three lines or after them. For a caller on its own, printName2 gives the text and one separator both before and after the change.

The edges of count need a decision. With zero the loop body never runs, the builder stays empty and print receives an empty string, so no characters appear and no special branch is needed. A negative count has no sensible meaning, and without a check the loop would treat it like zero and hide a mistake in the caller's arithmetic. I therefore throw IllegalArgumentException with the offending value in the message, before anything is printed, so printNames(-1) fails with "count must not be negative: -1".

The price of one unbroken write is that the whole run sits in memory before it goes out. For ordinary counts this is nothing, but a count in the hundreds of millions could exhaust the heap. Writing in chunks would avoid that and at the same time give up the guarantee that is the point of the method, so I state the limit in the method's comment and leave the splitting to a caller who needs such sizes.

Several comments have to move with the code. The one at the top says that there are no fields, which stops being true once the constant exists, and that each helper prints a single line, which no longer covers the run. Calls remain independent, because the only field is final and holds a String. The remark about println appending the separator belongs next to printLine now, since printName1 no longer contains a println. The lock comment above printName33 stays correct, and I add a sentence pointing from separate calls to printNames.

A test should replace System.out with a PrintStream over a byte buffer and restore it afterwards. It should call all thirty-three numbered methods and check that each gives the exact text followed by System.lineSeparator(), with the expected text written out in the test so that a slip in the constant is caught. For the run, it should check that printNames(3) equals the output of three single calls, that zero leaves the buffer empty, and that -1 throws and also leaves it empty. The unbroken write is best pinned with a PrintStream subclass that counts print(String) calls and expects exactly one, since a race between real threads would only fail now and then.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that each print one fixed string on its own line to standard output. There are no
- * fields or shared state, so calls are independent of each other and of their order, and no
+ * Static helpers that print one fixed string to standard output, as a single line or as a run of
+ * lines. The only field is constant, so calls are independent of each other and of their order, no
  * instance is needed. Output goes to whatever System.out is at call time, so replacing it with
  * System.setOut changes where the lines land.
  */
@@ -8,146 +8,178 @@
 
 public class MessagePrinter 
 {
+	// The one place that holds the text; every method in this class prints it from here.
+	private static final String NAME = "Xrhbbk64440";
+
+	/**
+	 * Prints the text on count lines, the same output as count calls to any numbered method. The
+	 * whole run goes to System.out in one print call, so lines from concurrent callers land before
+	 * or after it, not inside it. Zero prints nothing. The run is built in memory first, so a huge
+	 * count is better split up by the caller.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String separator = System.lineSeparator();
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			run.append(NAME).append(separator);
+		}
+		System.out.print(run.toString());
+	}
+
+	// The text is printed as it stands, and println appends the line separator, so five calls
+	// give five identical lines.
+	private static void printLine()
+	{
+		System.out.println(NAME);
+	}
+
 	/**
 	 * Each printName method in this class does the same thing, and the number in the name only
 	 * distinguishes them, so choosing one over another changes nothing in the output.
 	 */
 	public static void printName1(String[] args)
 	{
-		// The literal is printed as it stands, and println appends the line separator, so five
-		// calls to any of these methods give five identical lines.
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName2(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName3(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName4(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName5(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName6(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName7(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName8(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName9(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName10(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName11(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName12(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName13(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName14(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName15(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName16(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName17(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName18(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName19(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName20(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName21(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName22(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName23(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName24(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName25(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName26(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName27(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName28(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName29(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName30(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName31(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	public static void printName32(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 	/**
 	 * System.out is a PrintStream whose println writes the text and its line separator under one
-	 * lock, so lines from concurrent callers are not split apart.
+	 * lock, so lines from concurrent callers are not split apart. Other output can still come
+	 * between two separate calls; printNames keeps several lines together.
 	 */
 	public static void printName33(String[] args)
 	{
-		System.out.println("Xrhbbk64440");
+		printLine();
 	}
 }
